A mapping only matches a runtime key when its Java type is exactly the type the literal produced. A script that writes `mapping { 1: 'one', default: 'other' }` and later routes a `Long` 1, a `BigDecimal` 1.00 or a `Double` 1.0 gets the default target, with no sign that anything went wrong. A `Character` key never matches a string key either.

Numbers should match by value and characters by their text. The same rule must apply when a mapping is defined, so keys such as 1 and 1.0 are rejected as duplicates. A repeated key must also be rejected when its first value is null, which is not caught today.

Today analyze reads the map literal once and stores each entry in a plain HashMap. An identifier key is stored under its name, and every other key is stored exactly as the literal produced it. At runtime the returned NativeFunction takes args[0] and turns a CharSequence into a String. It then calls map.get and, if that yields null, falls back to the entry under Analyzer.DEFAULT. So apart from storing identifier keys by name, the only key normalization anywhere is CharSequence to String, and only on the lookup side.

The trouble is numbers. HashMap compares keys with equals, and Integer.valueOf(1).equals(Long.valueOf(1)) is false. So is new BigDecimal("1.0").equals(new BigDecimal("1")). The numeric type of a literal key depends on the parser, probably Integer or Long for whole numbers and something decimal for fractions. The runtime value depends on where it came from: a database column, a JSON field or an arithmetic result.

Take `mapping { 1: 'one', default: 'other' }` called with a Long 1. The lookup misses, target is null, and the function quietly routes to 'other'. Nothing fails, so the wrong branch is easy to miss. A Character 'a' against a literal key 'a' behaves the same way, because Character is not a CharSequence and so is never converted.

The fix has to put literal keys and runtime keys into one canonical form, and it must be the same form on both sides. getKey already sits on the literal side, and the call method is the runtime side. I therefore add one private static helper, normalizeKey, and route both through it. getKey keeps its signature and its Reference branch, so identifier keys are still stored by name. Everything that is not a Reference now goes through normalizeKey.

For numbers the canonical form is a BigDecimal with trailing zeros stripped. After stripping, 10, 10L and 10.0 all become unscaled 1 with scale -1, so equals and hashCode agree. Zero gets special handling. Stripping a zero with a non-zero scale has not always given a plain zero on every JDK. So any value whose signum is 0 maps to BigDecimal.ZERO, which also makes 0, 0.0 and -0.0 one key.

I considered converting everything to Long when it fits and to Double otherwise. Double loses precision for large BigDecimal values and makes 0.1 awkward, so BigDecimal is the safer common ground.

Turning each Number into a BigDecimal needs care by type. A BigDecimal is used as it is, and a BigInteger is wrapped directly. Long, Integer, Short and Byte go through BigDecimal.valueOf(longValue()). A Double goes through BigDecimal.valueOf(double), which works from the shortest decimal text, so 0.1 stays 0.1 and does not become the binary expansion. A Float goes through its own toString for the same reason. That way 0.1f and 0.1d both end up as 0.1, whereas widening the float to double first would not give that.

NaN and infinities cannot become a BigDecimal. For those the helper returns null, and normalizeKey hands the original key back unchanged. Double.equals treats NaN as equal to itself, so such a key still works consistently. Any other Number subclass is parsed from its toString. A NumberFormatException there also falls back to the original key, so an odd Number type never makes a mapping fail where it works today.

Characters and CharSequences both become String. Booleans, Analyzer.DEFAULT and any other objects pass through untouched, so the default lookup and non-numeric keys behave exactly as before.

Duplicate detection rests on `map.put(...)` returning a previous non-null value, and that has a hole. With `{ 'a': null, 'a': 'x' }` the first put returns null and so does the second, because the previous value is null. No exception is thrown, and 'a' silently routes to 'x'. Once numeric keys are normalized, 1 and 1.0 also collide, and that collision has to be reported rather than letting the later entry win.

So the loop checks containsKey on the normalized key before putting. The exception type and the text "'" + key + "' is duplicated!" stay as they are, and they still quote the key as written in the literal, not its normalized form. The visible changes for authors are these: a repeated key whose first value is null is now rejected, and keys equal in value but written differently are now rejected too.

In call, args[0] stays in the local key. Only the argument to map.get is normalized, so the "not found" message still shows the caller's original value. That means 10, not 1E+1. For strings the text is identical to before, because String.format renders a CharSequence through its toString, which the old code also did before formatting. The null-then-default fallback and the hand-off to RoutingBuilder.handleTarget with the original args are unchanged.

The file header and the class javadoc both describe how keys are treated, so I update them to mention value-based numeric keys and character keys. The existing comment on the CharSequence conversion would otherwise be wrong, so I reword it as well. The registration in LifeScriptEngineFactory only constructs MappingBuilder and is unaffected.

A test should pin down the following. A literal key 1 matched by Long 1, BigDecimal "1.00" and Double 1.0. A key 0.1 matched by Float 0.1f. A Character 'a' matched against 'a'. A missing key still reaching default, and with no default still raising the not-found message that shows the original argument. Literals `{ 1: 'x', 1.0: 'y' }` and `{ 'a': null, 'a': 'b' }` both raising the duplicated error. A NaN key that neither throws nor matches a numeric entry.

@@ -1,12 +1,15 @@
 /*
  * Builds a lookup table from a script's mapping literal while the expression is analyzed, and
  * returns a function that routes a runtime key to the matching entry. analyze reads the map
- * literal once, stores identifier keys under their names, rejects repeated keys, and captures the
- * table in the returned function. Each call then looks up args[0], falls back to the default
- * entry, and hands the target it finds to RoutingBuilder.handleTarget.
+ * literal once, stores identifier keys under their names, normalizes number and character keys,
+ * rejects repeated keys (also when the earlier value is null), and captures the table in the
+ * returned function. Each call then looks up the normalized args[0], so numbers match by value,
+ * falls back to the default entry, and hands the target it finds to RoutingBuilder.handleTarget.
  */
 package kd.isc.iscb.util.script.feature.tool.data;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +39,7 @@
  * }
  * }
  * </pre>
+ * 数字键按数值比较（1、1L、1.0 视为同一个键），字符键按字符串比较。
  *
  */
 public class MappingBuilder implements Constructor, Operator {
@@ -55,23 +59,22 @@
         final HashMap<Object, Object> map = new HashMap<>();
         for (int i = 0; i < def.size(); i++) {
             Object key = def.getKey(i);
-            // A duplicate is detected when put returns an earlier non-null value for the same key,
-            // for example when two entries are both keyed 'a'.
-            Object previous = map.put(getKey(engine, ctx, key), def.getValue(i));
-            if (previous != null) {
+            // Keys are compared after normalization, so 1 and 1.0 count as the same key, and an
+            // earlier entry whose value is null still counts as taken.
+            Object normalized = getKey(engine, ctx, key);
+            if (map.containsKey(normalized)) {
                 throw new IscBizException("'" + key + "' is duplicated!");
             }
+            map.put(normalized, def.getValue(i));
         }
         return new NativeFunction() {
             @Override
             public Object call(ScriptContext ctx, Object[] args) {
                 Object key = args[0];
-                // A key from a script may be any CharSequence, and converting it to String lets it
-                // equal the String keys stored from the literal.
-                if (key instanceof CharSequence) {
-                    key = key.toString();
-                }
-                Object target = map.get(key);
+                // A key from a script may be any CharSequence, any Number or a Character; it is
+                // brought into the same form as the keys stored from the literal before lookup,
+                // while the original value is kept for the error message.
+                Object target = map.get(normalizeKey(key));
                 // An absent key, or a key mapped to null, uses the entry stored under
                 // Analyzer.DEFAULT if there is one.
                 if (target == null) {
@@ -100,7 +103,48 @@
         if (key instanceof Reference) {
             return ((Reference) key).name();
         }
+        return normalizeKey(key);
+    }
+
+    private static Object normalizeKey(Object key) {
+        // Character and CharSequence keys compare as String, numbers compare by value through a
+        // canonical BigDecimal, and any other key is used as it is.
+        if (key instanceof CharSequence || key instanceof Character) {
+            return key.toString();
+        }
+        if (key instanceof Number) {
+            BigDecimal decimal = toDecimal((Number) key);
+            if (decimal != null) {
+                return decimal.signum() == 0 ? BigDecimal.ZERO : decimal.stripTrailingZeros();
+            }
+        }
         return key;
+    }
+
+    private static BigDecimal toDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            // NaN and infinities have no decimal form and are kept as the original key.
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return number instanceof Float ? new BigDecimal(number.toString()) : BigDecimal.valueOf(d);
+        }
+        if (number instanceof Long || number instanceof Integer || number instanceof Short
+                || number instanceof Byte) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        try {
+            return new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
